DropItemWithMenu has a getImage method, but nothing can ever give the item an image, so it always answers null and the title can only be text. Callers should be able to call setImage to show an image beside the title text, and setImagePosition with SWT.LEFT or SWT.RIGHT to choose its side. Clicks, hover feedback, the tooltip and the item data must work on the image as they do on the text, and a disabled item should show the image greyed. Items that never get an image must keep their present layout.

The class keeps a private image field and a public getImage that returns it, yet nothing in the class assigns that field. A caller who asks for the image gets null every time, and there is no call that would change the answer. The accessor promises something the control does not do, and the title area is limited to text as a result. Completing the feature is more useful than withdrawing the getter, since other code may already call it.

The first question is where the image should live. textComposite already wraps the title label, and its own layout data decides whether the title sits left, centre or right. If the image goes in there as a second child, image and text move as one block whatever alignment was chosen. Making it a child of contentComposite would leave the image behind when the text is centred, so I put a new imageLabel inside textComposite, created just before the title label.

Another candidate is the existing title label itself, but an SWT Label displays either text or an image, not both at once. Custom painting with a GC would work, but it would need its own measuring, alignment and repainting, all of which GridLayout and a plain Label provide already. A second label is the smallest thing that behaves like the rest of this control.

Items without an image must not shift. An excluded GridData keeps the hidden label out of the grid, but that alone is not enough: GridLayout counts its horizontal spacing by the number of columns, even when one column is empty. So the layout stays at one column while there is no image and goes to two only when there is one. The title block then has exactly its present width in the text-only case.

Take a title whose text measures 50 pixels and a 16 by 16 image. Today getImage returns null, there is no way to supply the image, and the text block prefers 50 pixels. Afterwards, setImage with that image makes the block prefer 16 plus 5 plus 50, which is 71 pixels, and getImage returns the same object that was passed in. With setImage(null) the block is back to 50. Had I kept two columns throughout, the text-only block would have become 55 pixels wide, a small shift nobody asked for.

For SWT.RIGHT the total is the same 71 pixels, but the text starts at 0 and the image at 55. GridLayout places children in their order in the parent, so moving imageLabel below or above titleLabel is all that is needed, followed by a layout. I compare with SWT.RIGHT exactly and treat every other value as the left side, which is also the starting position. The position may be chosen before any image is set, and it is kept when the image changes.

Mouse handling is where a naive version would feel broken. Each of the four title listener methods names titleLabel, contentComposite and textComposite by hand, and a label that is left out becomes a dead spot: a click on the image would do nothing and the hover colour would drop as the pointer crossed it. I gather the title controls in one private method and let all four methods loop over it. The set stays identical for adding and removing, and the edit area keeps its separate handling in removeMouseTrackListener.

The background needs a different treatment. The click and hover listeners set the background of textComposite directly, so an imageLabel with its own colour would remain a normal-coloured square in a highlighted title. I therefore give it no background and set INHERIT_FORCE on textComposite, so the image follows whatever colour that composite has at the moment. The space-key listener sets titleLabel and the header composite; whether it also colours textComposite still has to be checked by hand with an image present.

A disabled item should not show a full-colour picture. SWT can derive a grey copy with SWT.IMAGE_DISABLE, and refreshStyle already branches on isEnabled, so that is the natural moment to choose which version to show. The superclass probably calls refreshStyle when the enabled state changes; that should be confirmed. Because isEnabled also takes the parents into account, disabling only a parent may show the grey copy no earlier than the next refresh.

refreshStyle also runs on hover, since HoverBackgroundListener calls it. Building a new image or resetting the label each time would waste native resources and cause needless repaints. The grey copy is made once, the first time it is needed, and the label is touched only when the image it should show differs from the one it has.

Ownership has to be clear, because SWT images hold native handles. The image passed to setImage belongs to the caller and is never disposed here; the grey copy belongs to this control. When the image is replaced, the label is switched first and the old copy disposed afterwards, so the label never holds a disposed image on the way. A dispose listener on imageLabel frees the copy when the control goes away. getImage keeps returning the caller's image even while the grey one is on screen.

There is an ordering trap with the fields. The widgets are probably created while the superclass constructor is still running, and an instance initializer on this class would run after that and wipe the reference. So the new label, the grey copy and the position flag have no initializers, and the comment at the field says why. Java's default values are exactly the wanted starting state: no image, no copy, image before the text.

Two smaller edges remain. A disposed image passed to setImage is rejected with SWT's usual invalid-argument error before any state changes, so a bad call leaves the old picture intact. The item relays out its own contents after a change, but its outer size belongs to the parent, so a caller who wants a wider item still has to lay out the parent. The tooltip and the data object also go to imageLabel, because a listener may receive it as the event widget.

A test should pin down that a fresh item returns null and that its text block has the same preferred width after an image is set and cleared again. It should check that both positions give the same total width with the children in opposite order, and that getImage returns the caller's object while the item is disabled. A mouse event sent to imageLabel should reach a listener added with addMouseListener and stop reaching it after removal. Disposing the item should leave the caller's image undisposed.

@@ -23,6 +23,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -41,7 +44,8 @@
 
 /**
  * The widget tree is this, then outerComposite with a 3-pixel margin, then a three-column
- * headerComposite. The header holds contentComposite (with textComposite and titleLabel), a
+ * headerComposite. The header holds contentComposite (with textComposite, which groups the
+ * optional imageLabel and the titleLabel), a
  * one-pixel separator, and iconComposite with editLabel.
  */
 public class DropItemWithMenu 	extends PComposite
@@ -56,7 +60,34 @@
 	
 	protected Label titleLabel;
 	
+	/**
+	 * Pixels between the title image and the title text.
+	 */
+	private static final int IMAGE_TEXT_GAP = 5;
+
+	/**
+	 * The image shown beside the title text, or null for a text-only title. It belongs to the
+	 * caller and is never disposed here.
+	 */
 	private Image image;
+
+	/**
+	 * Grey copy of image, made the first time the item is shown disabled. This class owns it and
+	 * disposes it when the image changes or when imageLabel is disposed.
+	 */
+	private Image disabledImage;
+
+	/**
+	 * True when the image follows the text, false when it precedes it.
+	 */
+	private boolean imageAfterText;
+
+	/**
+	 * Always present, but hidden and left out of the layout while there is no image. It must not
+	 * get an initializer, which could run after the label is created and clear the reference.
+	 */
+	private Label imageLabel;
+
 	private boolean selected;
 	
 	protected Composite 	iconComposite;
@@ -148,8 +179,106 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the image given to setImage, even while its grey copy is on screen, or null when
+	 * the title is text only.
+	 */
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Shows an image beside the title text; null goes back to a text-only title. The image is
+	 * shown at its own size. The caller keeps ownership and must not dispose it while this item
+	 * shows it. The item lays out its own contents, but a parent that should give it more room
+	 * has to be laid out by the caller.
+	 */
+	public void setImage(Image image)
+	{
+		if (image != null && image.isDisposed())
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+
+		if (this.image == image)
+			return;
+
+		Image oldDisabledImage = disabledImage;
+		this.image = image;
+		disabledImage = null;
+
+		updateTitleImage();
+
+		// Disposed only now, when imageLabel no longer shows it.
+		if (oldDisabledImage != null)
+			oldDisabledImage.dispose();
+
+		updateTitleLayout();
+	}
+
+	/**
+	 * Chooses the side of the text on which the image appears: SWT.RIGHT puts it after the text,
+	 * any other value before it, which is also the default. The choice is kept when the image
+	 * changes and may be made before there is one.
+	 */
+	public void setImagePosition(int position)
+	{
+		boolean afterText = (position == SWT.RIGHT);
+		if (imageAfterText == afterText)
+			return;
+
+		imageAfterText = afterText;
+
+		// GridLayout places the children in their order within textComposite.
+		if (imageAfterText)
+			imageLabel.moveBelow(titleLabel);
+		else
+			imageLabel.moveAbove(titleLabel);
+
+		updateTitleLayout();
+	}
+
+	/**
+	 * Returns SWT.RIGHT when the image follows the text and SWT.LEFT otherwise.
+	 */
+	public int getImagePosition()
+	{
+		return imageAfterText ? SWT.RIGHT : SWT.LEFT;
+	}
+
+	/**
+	 * Puts the image that fits the enabled state on imageLabel. The label is touched only when
+	 * its image really changes, because refreshStyle also runs on hover.
+	 */
+	private void updateTitleImage()
+	{
+		Image shownImage = image;
+
+		if (image != null && !this.isEnabled())
+		{
+			if (disabledImage == null)
+				disabledImage = new Image(this.getDisplay(), image, SWT.IMAGE_DISABLE);
+			shownImage = disabledImage;
+		}
+
+		if (imageLabel.getImage() != shownImage)
+			imageLabel.setImage(shownImage);
+	}
+
+	/**
+	 * Gives the image a column of its own only while there is one. GridLayout adds its spacing
+	 * for empty columns too, so a permanent second column would widen text-only titles.
+	 */
+	private void updateTitleLayout()
+	{
+		boolean hasImage = (image != null);
+
+		GridData imageData = (GridData)imageLabel.getLayoutData();
+		imageData.exclude = !hasImage;
+		imageLabel.setVisible(hasImage);
+
+		GridLayout textLayout = (GridLayout)textComposite.getLayout();
+		textLayout.numColumns = hasImage ? 2 : 1;
+
+		this.layout(new Control[] { imageLabel, titleLabel });
 	}
 
 	
@@ -296,6 +425,8 @@
 		GridLayout gl_textComposite = new GridLayout();
 		gl_textComposite.marginHeight = 0;
 		gl_textComposite.marginWidth = 0;
+		// Takes effect only with an image, when updateTitleLayout switches to two columns.
+		gl_textComposite.horizontalSpacing = IMAGE_TEXT_GAP;
 		
 		textComposite.setLayout(gl_textComposite);
 		
@@ -307,8 +438,43 @@
 								true);
 		textComposite.setLayoutData(layoutData_text);
 
+		// imageLabel gets no background of its own, so it follows the colour that the highlight
+		// listeners give to textComposite.
+		textComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+
+		//Title image, created first so that it precedes the text
+		createImageLabel(textComposite);
+
 		//Title label
 		createTextLabel(textComposite);
+	}
+
+	private void createImageLabel(Composite parent)
+	{
+		imageLabel = new Label(parent, SWT.NONE);
+
+		//Layout data
+		GridData layoutData = new GridData(	SWT.CENTER, 
+											SWT.CENTER, 
+											false, 
+											true);
+		// Hidden and out of the layout until setImage supplies an image.
+		layoutData.exclude = true;
+		imageLabel.setLayoutData(layoutData);
+		imageLabel.setVisible(false);
+
+		// Only the grey copy is released here; the image itself belongs to the caller.
+		imageLabel.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if (disabledImage != null)
+				{
+					disabledImage.dispose();
+					disabledImage = null;
+				}
+			}
+		});
 		
 	}
 	
@@ -522,6 +688,9 @@
 		    	
 		super.refreshStyle();
 		
+		// Switches between the image and its grey copy when the enabled state has changed.
+		updateTitleImage();
+		
 		if (this.isEnabled())
 		{
 			setInternalForeground(foreground);
@@ -534,12 +703,13 @@
 	@Override
 	public void setData(Object data) 
 	{
-		// Only textComposite, iconComposite and titleLabel get the data; headerComposite,
-		// contentComposite and editLabel do not.
+		// Only textComposite, iconComposite, titleLabel and imageLabel get the data;
+		// headerComposite, contentComposite and editLabel do not.
 		super.setData(data);
 		textComposite.setData(data);
 		iconComposite.setData(data);
 		titleLabel.setData(data);
+		imageLabel.setData(data);
 	}
 
 
@@ -581,6 +751,7 @@
 		// text.
 		super.setToolTipText(string);
 		titleLabel.setToolTipText(string);
+		imageLabel.setToolTipText(string);
 		textComposite.setToolTipText(string);
 		headerComposite.setToolTipText(string);
 	}
@@ -635,9 +806,17 @@
 		// through addOuterMouseListener.
 		super.addMouseListener(l);
 		
-		titleLabel.addMouseListener(l);
-		contentComposite.addMouseListener(l);
-		textComposite.addMouseListener(l);
+		for (Control control : getTitleControls())
+			control.addMouseListener(l);
+	}
+
+	/**
+	 * The widgets that make up the title area. Mouse and mouse-track listeners are added to and
+	 * removed from all of them, so that the image reacts exactly as the text does.
+	 */
+	private Control[] getTitleControls()
+	{
+		return new Control[] { titleLabel, imageLabel, contentComposite, textComposite };
 	}
 
 	@Override
@@ -645,9 +824,8 @@
 	{
 		super.removeMouseListener(l);
 		
-		titleLabel.removeMouseListener(l);
-		contentComposite.removeMouseListener(l);
-		textComposite.removeMouseListener(l);
+		for (Control control : getTitleControls())
+			control.removeMouseListener(l);
 	}
 
 	@Override
@@ -655,9 +833,8 @@
 	{
 		super.addMouseTrackListener(l);
 		
-		titleLabel.addMouseTrackListener(l);
-		contentComposite.addMouseTrackListener(l);
-		textComposite.addMouseTrackListener(l);
+		for (Control control : getTitleControls())
+			control.addMouseTrackListener(l);
 	}
 	
 	public void addOuterMouseTrackListener(MouseTrackListener l)
@@ -673,9 +850,8 @@
 		// listener added by addOuterMouseTrackListener.
 		super.removeMouseTrackListener(l);
 		
-		titleLabel.removeMouseTrackListener(l);
-		contentComposite.removeMouseTrackListener(l);
-		textComposite.removeMouseTrackListener(l);
+		for (Control control : getTitleControls())
+			control.removeMouseTrackListener(l);
 		iconComposite.removeMouseTrackListener(l);
 		editLabel.removeMouseTrackListener(l);	
 	}
